The flag confirmation dialog can be closed with the back button or a touch outside it. When that happens, whoever asked the question never hears back. It gets no yes and no no, so a screen waiting on the answer can stay stuck mid-choice. The owner of the dialog should be able to opt in to having such a cancel count as a refusal, reported once through the same listener as the buttons. The default must stay as it is today: a cancel reports nothing. A cancel that follows a button answer must not report a second time.

The fragment reports the user's choice through `ConfirmationListener.onListener(boolean)`, and only from `onClick`. Any click on one of the two text views sends `view == yes`, so "yes" gives true and "no" gives false. The dialog comes from `super.onCreateDialog`, and nothing in these lines makes it non-cancelable, so back and an outside touch close it through the normal cancel path. That path never reaches `onClick`. Today a cancelled dialog therefore closes silently, and the listener set by the component is never called. Judging from the caller, the component builds the fragment with the country name and hands over a lambda taking `isConfirm`. It probably waits on that lambda to move on, so it has no way to tell a cancelled question from one still open.

`DialogFragment` already gives the right hook. `onCancel(DialogInterface)` runs when the dialog is cancelled, and not when it is dismissed in code. That difference matters here. `onCreate` calls `dismiss()` when the system recreates the fragment without a listener, and the component most likely dismisses the dialog after an answer. Neither of those should count as the user refusing, and neither goes through `onCancel`. So I override `onCancel`, call `super.onCancel(dialog)` first, and then call `listener.onListener(false)` when the option is on.

I want this opt-in and not always on. The only caller today does not expect a callback on cancel. It might react to a false by, for example, marking the flag as rejected, which a user who merely backed out did not ask for. A boolean field `refuseOnCancel`, false by default, keeps everything the caller gets today unchanged. A protected setter beside `setListener` lets the component turn it on. It follows the same reasoning as the existing comment: protected and in the same package, so `FlagConfirmationComponent` can reach it. I keep the listener's single boolean and do not add a separate "cancelled" method to `ConfirmationListener`. That interface lives elsewhere and the component implements it as a lambda. A second abstract method would break that lambda. The task also asks for a cancel to read as a refusal, which is exactly `false`.

The second concern is a double report. If a button answer does not close the dialog at once, the user can click "no" and then press back, and the listener would hear false twice. Clicking "yes" and then backing out would be worse: it gives true followed by false. So I add an `answered` flag. `onClick` sets it just before calling the listener, inside the existing `listener != null` check. A click before `setListener` still does nothing and leaves the flag alone, so a later cancel can still report. `onCancel` reports only when `refuseOnCancel` is on, `answered` is false and a listener exists, and it sets `answered` itself so a second cancel cannot repeat the report. I deliberately do not let `answered` suppress repeated clicks. Today each click reports, and changing that is not what this task asks for.

The same fragment instance could be shown more than once, since nothing stops the component from calling `show` again on it. Then `answered` would carry over from the previous time and silence the cancel on the new dialog. Resetting `answered = false` at the start of `onCreateDialog` ties the flag to each dialog that is built, which is the unit the question belongs to. A system-recreated fragment gets its dialog rebuilt too. But `listener` is null there, so `onCreate` dismisses it and `onCancel` has nothing to call. I don't need to save `answered` or `refuseOnCancel` into a Bundle. The constructor's comment already says nothing survives recreation, and a recreated dialog closes without answering anyway.

One edge case: if the component ever calls `setCancelable(false)`, `onCancel` never fires and the option has no effect. That is correct, because there is then no cancel to report. I note in the setter's comment that the option is off by default. I also extend the class comment so it no longer implies the buttons are the only source of an answer.

Here are two examples with the option turned on. The user opens the dialog for a country and presses back without touching either button. Today the dialog closes and the listener receives nothing. With the new lines, `onCancel` sees `refuseOnCancel` true and `answered` false, and calls `onListener(false)` exactly once. In the second example the user taps "yes" and the dialog stays up, then they tap outside. Today that gives one `onListener(true)`. With the new lines the click still gives `onListener(true)` and sets `answered`, so the following cancel reports nothing. With the option left off, both cases behave exactly as now.

A test should check several cases. First, with the default setting, cancelling the dialog never calls the listener. Second, with the option on, a cancel before any click delivers a single false. Third, a click followed by a cancel delivers only the click's value. Fourth, dismissing in code never delivers anything. Fifth, showing the same instance again after an answered round still lets a fresh cancel report false.

The change needs an import of `android.content.DialogInterface` for the `onCancel` signature. Besides that it touches the class comment, the two new fields next to `listener`, the reset in `onCreateDialog`, the flag in `onClick`, the new `onCancel`, and the setter after `setListener`. `setListener`, both constructors and the click behaviour keep their current meaning, so the existing call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 package com.teltano.games.features.confirm_flag;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,11 +19,16 @@
 
 /**
  * A yes/no dialog showing a country name, which reports the choice through a listener.
+ * Optionally, cancelling the dialog (back or an outside touch) is reported as a refusal.
  */
 public class FlagConfirmationFragment extends DialogFragment implements View.OnClickListener{
     private String countryName;
     TextView yes, no;
     private ConfirmationListener listener;
+    // When set, closing the dialog with back or an outside touch reports a refusal.
+    private boolean refuseOnCancel;
+    // Set once an answer has been reported, so a later cancel does not report a second time.
+    private boolean answered;
 
     /**
      * The name is taken only through this constructor, and no Bundle is written. A dialog that the
@@ -47,6 +53,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Each dialog built is a new question, even when the same fragment is shown again.
+        answered = false;
 
         dialog.setContentView(R.layout.dialog_flag_confirmation);
         Window window = dialog.getWindow();
@@ -77,7 +85,21 @@
         if (listener != null) {
             // Any click that is not on "yes" counts as a refusal. Before setListener is called,
             // clicks do nothing.
+            answered = true;
             listener.onListener(view == yes);
+        }
+    }
+
+    /**
+     * Called when the dialog is closed with back or a touch outside it, not when it is dismissed
+     * in code. With refuseOnCancel on, and no answer reported yet, this reports a refusal.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (refuseOnCancel && !answered && listener != null) {
+            answered = true;
+            listener.onListener(false);
         }
     }
 
@@ -87,4 +109,12 @@
     protected void setListener(ConfirmationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Off by default, so cancelling closes the dialog without an answer. Protected and in the
+     * same package, like setListener, so FlagConfirmationComponent can set it.
+     */
+    protected void setRefuseOnCancel(boolean refuseOnCancel) {
+        this.refuseOnCancel = refuseOnCancel;
+    }
 }
